On the security-code sheet, entering all six digits does nothing by itself: the user still has to find and tap the confirm button, even when the whole code arrives in one go by pasting. The sheet should confirm a code as soon as it is complete and close the keyboard, so that the progress is easier to see. It must not submit the same code automatically twice in a row, must not submit a code that was already in the field when the sheet opened, and must stay quiet while a submission or cancellation is running. The button keeps working as it does now.

The sheet sends every change of the field to the view model through setEnteredCode, and the only thing in this part of the sheet that calls confirmEnteredCode is the CtaButton. The KDoc says that the code has six digits, so the sheet knows when the input is finished, yet it does nothing with that knowledge. The last step is always an extra tap, and that tap carries no information, because a complete code has only one sensible next step.

Take a user who types 123456. Under the present lines, the sixth digit leads to setEnteredCode("123456") and nothing more from the sheet, so isSubmittingCode probably stays false until the button is tapped. Under the new lines, the same digit also changes current.otpText to "123456", the new effect sees a complete code, the keyboard is hidden and confirmEnteredCode is called once. With 12345, both versions only store the text, because five digits are not a complete code.

The obvious place for this is the onOtpTextChange lambda, right after setEnteredCode. I decide against it because confirmEnteredCode takes no argument, so it must read the code from the view model's own state. If setEnteredCode updates that state asynchronously, a call in the same lambda could confirm the previous five digits. Reacting to current.otpText avoids the question, because by then the complete text has already come back through the UI state.

The callback also has a second argument, which the sheet ignores. It may well say whether the field is full, but I do not want to build on a guess about its meaning. A check of the text itself is explicit, so I compare the length with a SECURITY_CODE_LENGTH constant of 6 and require every character to be a digit. The comment above the field should say where completeness is judged, since a reader will otherwise wonder why the argument is still unused.

The logic goes into a small private composable, ConfirmCompleteCodeEffect, with a LaunchedEffect keyed on otpText. Keying on the text means that a recomposition for another reason, such as a change in the resend interval, does not start the effect again. A LaunchedEffect emits no layout node, so calling it between the field and the resend section adds no gap to the column.

A key alone is not enough, though. Suppose 123456 is rejected and the user deletes the 6 and types it again. The text goes from "123456" to "12345" and back, the effect runs for each value, and the same rejected code would be sent a second time without anyone asking for it. If attempts are limited, which is probable for a security code, that would waste one. The effect therefore remembers the last code it confirmed and skips an identical one. Changing the last digit to give 123457 is a different code and is confirmed at once.

The remembered value starts as the text found when the effect enters composition. That matters when the activity is recreated while the field already holds 123456. Starting from an empty string would make the effect treat the old text as fresh input and submit it again. With the current text as the starting value, the effect stays quiet until the user enters something different. Plain remember is sufficient for this, and it has the further advantage that the code is not written into saved instance state.

The effect must also respect work in progress. The button shows its spinner when isSubmittingCode or isFailingCase is true, and the same condition should hold back an automatic confirmation. I give it one name, isBusy, and use it for both, so that the two cannot drift apart. The expression keeps its operands and their order, so the spinner appears in exactly the same cases as before.

If a code becomes complete while isBusy is true, I neither confirm it nor record it as confirmed. I could also key the effect on isBusy and confirm once the running work ends, but then a code typed during a cancellation could be submitted some time later, when the user no longer expects it. Leaving it to the button is easier to predict, and because the code is not recorded, deleting and retyping a digit afterwards confirms it as usual.

Hiding the keyboard belongs to the automatic path. After a tap on the button the user is already looking at the lower part of the sheet, whereas after the sixth digit the keyboard is probably still open and may cover the spinner. Calling hide just before confirmEnteredCode addresses that. The view model possibly asks for the keyboard to be closed on confirmation as well, and a second hide would be harmless. The button's own callback stays as it is.

The button remains necessary. It is the way to resend a code that was rejected, to confirm text that was already there on entry, and to confirm a code that was completed while the sheet was busy. The price of the change is that a typing mistake in the last digit is submitted before the user can correct it. I accept that, since the user can correct the digit and the new code is confirmed without a tap. I add no switch for it, because nothing here suggests that a caller wants the old behaviour.

Two things still have to be checked in the view model. The first is that setEnteredCode does not already start a submission when the text is complete, since that would now lead to two. The second is what confirmEnteredCode does if the button is tapped in the short moment before isSubmittingCode becomes true. That window exists today with a quick double tap, so the change probably does not make it a new kind of problem.

The decision itself is a plain function, shouldConfirmCode, so a unit test can pin it down without Compose. It should return true for "123456" after "", and false for "12345", for "12345a", for "123456" after "123456", and for any code while isBusy is true. A Compose test should then cover the wiring: going from five to six digits calls confirmEnteredCode exactly once, a recomposition with the same text does not call it again, and a sheet that opens with six digits in the field does not call it at all.

@@ -2,8 +2,9 @@
  * Draws the security-code bottom sheet on PhoneVerificationViewModel, which owns all of its state.
  * The sheet collects the view model's UI state, the dialog texts and a pending action, and sends
  * each user input back as a view model call. Init runs once when the sheet enters composition. A
- * verified code goes up through onSuccess, and an error is turned into navigation before the sheet
- * dismisses itself. Only the Content state draws anything.
+ * code is confirmed as soon as it is complete, without a tap on the button. A verified code goes up
+ * through onSuccess, and an error is turned into navigation before the sheet dismisses itself. Only
+ * the Content state draws anything.
  */
 package de.talrato.android.sofortident.core.pages.phoneverification.presentation
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +45,16 @@
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentRed
 import de.talrato.android.sofortident.sdk.R
 
+/** Number of digits in the security code sent by SMS. */
+private const val SECURITY_CODE_LENGTH = 6
+
 /**
  * Bottom sheet of the entry page's security-code step: the texts of the action dialog, the field for
  * the six-digit code sent by SMS, the resend section and the confirm button. A verified code is
  * handed to [onSuccess]; the close icon calls [onDismiss].
+ *
+ * A newly entered code is confirmed as soon as its last digit is in place. The button remains for
+ * the codes that are not confirmed automatically, such as a rejected code that is entered again.
  */
 @Composable
 internal fun PhoneVerificationSheet(
@@ -112,14 +122,26 @@
                 Text(text = dialog.title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
                 Text(text = dialog.text, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
             }
-            // The second callback argument is ignored; only the text goes to the view model. A tap
-            // on the field clears any shown error.
+            // The second callback argument is ignored; only the text goes to the view model. Whether
+            // the code is complete is judged below, from the text that comes back in the state. A
+            // tap on the field clears any shown error.
             OtpTextField(
                 otpText = current.otpText,
                 onOtpTextChange = { text, _ -> viewModel.setEnteredCode(text) },
                 error = current.otpError?.let { OtpError(it, SofortIdentRed) },
                 errorAlign = TextAlign.Center,
                 onClick = viewModel::clearOtpError,
+            )
+            val isBusy = current.isSubmittingCode || current.isFailingCase
+            // Draws nothing, so it does not add a gap to the column.
+            ConfirmCompleteCodeEffect(
+                otpText = current.otpText,
+                isBusy = isBusy,
+                onConfirm = {
+                    // The user was still typing, so the keyboard may cover the spinner.
+                    keyboardController?.hide()
+                    viewModel.confirmEnteredCode()
+                },
             )
             // Takes its SMS state and waiting interval from Content. Cancelling from this section
             // fails the case through the view model.
@@ -134,9 +156,43 @@
             // being submitted or the case is being failed.
             CtaButton(
                 title = actionDialog?.buttonText.orEmpty(),
-                isProgressDisplayed = current.isSubmittingCode || current.isFailingCase,
+                isProgressDisplayed = isBusy,
                 onClick = viewModel::confirmEnteredCode,
             )
         }
     }
 }
+
+/**
+ * Calls [onConfirm] when [otpText] changes to a complete security code. The code that was confirmed
+ * last is not confirmed again, and nothing happens while [isBusy] is true.
+ */
+@Composable
+private fun ConfirmCompleteCodeEffect(
+    otpText: String,
+    isBusy: Boolean,
+    onConfirm: () -> Unit,
+) {
+    // Starts with the text found on entering composition, so a code that is already in the field,
+    // for example after a configuration change, is not submitted again. It is deliberately not
+    // saveable, which keeps the code out of the saved instance state.
+    var lastCode by remember { mutableStateOf(otpText) }
+
+    // Keyed on the text only: a code completed while the sheet is busy is not submitted later on,
+    // when the user no longer expects it.
+    LaunchedEffect(otpText) {
+        if (shouldConfirmCode(otpText, lastCode, isBusy)) {
+            lastCode = otpText
+            onConfirm()
+        }
+    }
+}
+
+/**
+ * Tells whether [code] is to be confirmed without a tap on the button: it must be complete, differ
+ * from [lastCode], and no submission or cancellation may be running.
+ */
+internal fun shouldConfirmCode(code: String, lastCode: String, isBusy: Boolean): Boolean {
+    val isComplete = code.length == SECURITY_CODE_LENGTH && code.all { it.isDigit() }
+    return isComplete && code != lastCode && !isBusy
+}
